The class screen tests check each screen alone but never follow the app's real path from a started lesson through its course's chapters to a leaf's preview. A hand-launched chapters screen cannot show whether the record and course ids survive that path. Other things go unchecked too: whether a student registered to a class that had none shows in the counts, whether a lesson started online stays started offline, and whether the cached chapter tree still opens a leaf offline. Each test also repeats its own switch, registration and data-copy steps. These paths should be covered, with those steps shared.

The tests here reach the class screen through openClass and the chapters screen in one of two ways. In aCourseOfALessonNotStartedIsRefusedUntilTheSwitchStartsIt the course tap is read back as an Intent from shadowOf(detail).getNextStartedActivity(), and its extras are compared: courseId "31", actionBarTitle "数学 必修一", kclassRecId 21. The chapters screen itself is never run from that Intent. In theChapterTreeOpensALeafChapterInThePreview the chapters screen is launched by hand with extras the test writes itself, and the preview Intent is checked against them. Together the two tests suggest the ids flow through, but nothing runs the real chain. If the chapters screen read its record id from somewhere other than the Intent the class screen built, both tests would still pass. I want one test that taps the course in a started lesson, follows the started activity with run.followStarts(), and taps the leaf on that screen.

Here is the concrete case for that test. Today the chapters Intent from the course tap ends with kclassRecId 21, and the hand-launched screen's preview carries chapterId "62", kclassRecId 21 and courseId "31". In the new test the chapters screen the app started carries "31" and 21 in its own Intent. After the top chapter and then "1.1 函数的概念" are tapped, the preview Intent must name PreviewMiracastActivity and carry "62", 21 and "31". The 21 has then travelled from the class screen, two screens back. I tap the top chapter before the leaf because the tree test does the same. That puts the tree in the same state the tree test had when the leaf was visible.

Turning a lesson on is written out twice today: once in the refusal test and once at the end of the QR registration test. Both set the Switch found by R.id.class_switch and wait for "已开课". Only the first also checks that "滑动开课" is gone. The new tests need the same step twice more, so I take it into one static helper, startLesson. It sets the switch, waits for the started label and asserts that the hint has gone. The refusal test keeps its comment above the call and keeps every check it had. The QR test gains the hint check, which only tightens it. I keep the helper static, like tapCourse, because it needs only the screen.

Registering a student is also written out inline. The QR test opens run.server.baseUrl() + "student/register?…" with a try-with-resources InputStream and reads the whole body with a Scanner on "\\A". I want the same thing for a second class, so I move it into an instance helper, register. It takes the class id, the student number and the name. It URL-encodes the name as before and asserts that the reply holds "已登记". It has to be an instance method because it reads the run field. The Scanner comment moves with it, since the reasoning about \A still applies there. InputStream, URL and URLEncoder stay imported because the helper uses them.

The third shared step is the altered server data. aClassWithoutStudentsOrLessonsSaysSoAndOffersNoSwitch reads RestServer.DEFAULT_DATA, parses it with JsonParser, changes it, writes it to a temp file and builds new AppRun(RestServer.start(0, file)). A test for registration into an empty class needs the same copy with a smaller change: only the students go and the records stay. I put that sequence into withData, which takes a java.util.function.Consumer<JsonObject> and returns the new run. That needs one new import from the standard library. The edits inside the lambda call only Gson methods that throw nothing checked, so a plain Consumer works. The existing test keeps both of its changes, and its iterator removal over "records" is unchanged. Its leading comment about working on a copy is still true. The old comment about building a fresh run instead of AppRun.start moves onto the helper. The temp file prefix changes from "nolessons" to a neutral one. Nothing reads that name.

I could have made a second signIn-like helper that takes prepared data. But signIn takes a run and already does its job, and the data step is independent of signing in. Keeping withData separate lets a test register a student on the new server before anyone signs in.

That ordering matters for the empty-class test. I copy the default data with studentIds of the second class emptied. I register "2024100" to class "12", which is the id the existing test ties to "高一（2）班" through its records filter. Only then do I sign in. Signing in twice within one run would depend on how followStarts behaves when a second MainActivity is launched, so I avoid it. The home list should then show "学生 1" where the existing test sees "学生 0" for the same emptied class. Tapping the class card should open a ClassDetailActivity showing "高一（2）班", "1", "孙十" and "2024100". Because the records stay, no no_plan dialog is expected, and I assert nothing about one. I also do not assert that "学生 0" is absent. The default data may have other classes I cannot vouch for.

The QR test already checks the count "6" once the registered student "钱九" appears. It does not check the student number, even though the class screen shows numbers: "2024005" appears next to "张三" in the first test. I widen that check to containsAll of "6" and "2024099". The old check is still inside it.

For the offline case, offlineTheCachedClassLessonAndCourseShow shows that the class, lesson and chapter tree come back from the cache. It never taps anything in the offline tree. I add the same two taps used in the tree test and require a preview Intent for chapter "62". I don't compare its courseId, because that screen was opened with an empty Intent and the value would be a guess.

A lesson started online and then viewed offline has no test. The refusal test already shows that reopening the class screen online gives a record with status 1 and an INVISIBLE switch. A record fetch is also what writes the "classRec-21" cache entry, as the lesson-race test shows. So the new offline test starts the lesson and reopens the screen online to refresh the cache. It then stops the server and clears the active network exactly as the existing offline test does, and opens the screen a third time. That fresh screen should hide its switch and show "已开课". A fresh screen with a status-0 record shows its switch, so this proves the started state came from the cache. I don't lean on MyApplication.getClassRecInfoEntity() offline, since it would still hold status 1 from the online step and prove nothing. The After method calls run.stop() a second time, as it already does after the existing offline test.

The file header says which helpers tests build on. I extend it so startLesson, register and withData are described next to tap, find, openClass and tapCourse. The header's claim that every test sets run directly or through openClass stays true: the withData tests assign its result to run.

No existing check is loosened. The refusal test, the QR test and the no-lessons test assert everything they asserted before, with the QR test asserting slightly more. The new cases use only what the file already calls, in the same way: AppRun.texts, idleUntil, settle, run.launch, followStarts, front, shadowOf on activities and on the connectivity manager, and the Gson and file calls of the data setup.

@@ -4,7 +4,9 @@
  * and checks what shows, what the server holds and what the app caches. Each test sets the run
  * field, directly or through openClass, and the After method stops it and drops the app-wide
  * progress dialog. tap and find locate views by their visible text, and openClass and tapCourse
- * build on them to reach a class's courses.
+ * build on them to reach a class's courses. startLesson turns a lesson's switch on, register signs
+ * a student in the way a scanned QR does, and withData starts a run on a changed copy of the
+ * server's default data.
  */
 package com.eldaren.weclassapp;
 
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,6 +126,42 @@
      */
     private static void tapCourse(ClassDetailActivity detail) {
         ((RecyclerView) detail.findViewById(R.id.class_recycler_view_zero)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Turns the chosen lesson's switch on and waits until its label reads started; the slide hint
+     * goes with it.
+     */
+    private static void startLesson(ClassDetailActivity detail) {
+        ((Switch) detail.findViewById(R.id.class_switch)).setChecked(true);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(detail).contains("已开课")));
+        assertFalse(AppRun.texts(detail).contains("滑动开课"));
+    }
+
+    /**
+     * Registers a student with the class the way a phone scanning the class's QR does; the
+     * server's reply must hold the registration notice.
+     */
+    private void register(String kclassId, String stuNo, String name) throws Exception {
+        try (InputStream in = new URL(run.server.baseUrl() + "student/register?kclassId=" + kclassId + "&stuNo=" + stuNo
+                + "&name=" + URLEncoder.encode(name, "UTF-8")).openStream()) {
+            // Reads the whole response as one string, since \A matches only at the start of the
+            // input and so the scanner's single token is everything.
+            assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("已登记"));
+        }
+    }
+
+    /**
+     * Builds a run on a server that reads a copy of the default data as changed by the given
+     * step; a fresh run is built on the altered file instead of using AppRun.start.
+     */
+    private static AppRun withData(Consumer<JsonObject> change) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(RestServer.DEFAULT_DATA).toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(data);
+        File file = File.createTempFile("classdata", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return new AppRun(RestServer.start(0, file));
     }
 
     @Test
@@ -185,10 +224,8 @@
         assertEquals("尚未开课, 请先开课！", AppRun.latestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        ((Switch) detail.findViewById(R.id.class_switch)).setChecked(true);
         // Turning the switch on starts the lesson: its label changes and the slide hint goes.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(detail).contains("已开课")));
-        assertFalse(AppRun.texts(detail).contains("滑动开课"));
+        startLesson(detail);
         tapCourse(detail);
         Intent chapters = shadowOf(detail).getNextStartedActivity();
         assertEquals(CourseChapterActivity.class.getName(), chapters.getComponent().getClassName());
@@ -217,22 +254,16 @@
         assertEquals("课堂登记二维码", projection.getIntent().getStringExtra("actionBarTitle"));
 
         // a student's phone scans the QR
-        try (InputStream in = new URL(run.server.baseUrl() + "student/register?kclassId=11&stuNo=2024099&name="
-                + URLEncoder.encode("钱九", "UTF-8")).openStream()) {
-            // Reads the whole response as one string, since \A matches only at the start of the
-            // input and so the scanner's single token is everything; it must hold the registration
-            // notice.
-            assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("已登记"));
-        }
+        register("11", "2024099", "钱九");
         projection.finish();
         // Coming back to the class screen fetches the class again, so the student registered
         // during the projection shows.
         run.returnTo(detail);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(detail).contains("钱九")));
-        assertTrue(AppRun.texts(detail).contains("6"));
+        // The count grows to 6 and the new student's number shows beside the name.
+        assertTrue(AppRun.texts(detail).containsAll(java.util.Arrays.asList("6", "2024099")));
         // the lesson started after the class is fetched again shows as started in its row
-        ((Switch) detail.findViewById(R.id.class_switch)).setChecked(true);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(detail).contains("已开课")));
+        startLesson(detail);
     }
 
     @Test
@@ -271,18 +302,13 @@
         // Starts from the server's default data and changes a copy: the second class loses its
         // students, and every record of class 12 is removed through the iterator, so the array can
         // shrink while it is walked.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(RestServer.DEFAULT_DATA).toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonArray("classes").get(1).getAsJsonObject().add("studentIds", new JsonArray());
-        JsonArray records = data.getAsJsonArray("records");
-        for (Iterator<JsonElement> it = records.iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("kclassId").getAsInt() == 12) it.remove();
-        }
-        File file = File.createTempFile("nolessons", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // A fresh run is built on a server that reads the altered file, instead of using
-        // AppRun.start.
-        run = new AppRun(RestServer.start(0, file));
+        run = withData(data -> {
+            data.getAsJsonArray("classes").get(1).getAsJsonObject().add("studentIds", new JsonArray());
+            JsonArray records = data.getAsJsonArray("records");
+            for (Iterator<JsonElement> it = records.iterator(); it.hasNext(); ) {
+                if (it.next().getAsJsonObject().get("kclassId").getAsInt() == 12) it.remove();
+            }
+        });
 
         Activity home = signIn(run);
         // The home list shows a class with zero students.
@@ -297,6 +323,24 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.class_switch).getVisibility());
     }
 
+    /** A student registered to a class that had none shows in the home count and on the class's screen. */
+    @Test
+    public void aStudentRegisteredToAnEmptyClassShowsInItsCountAndList() throws Exception {
+        // Only the second class's students are dropped; its lessons stay, so its screen opens as
+        // usual.
+        run = withData(data -> data.getAsJsonArray("classes").get(1).getAsJsonObject().add("studentIds", new JsonArray()));
+        // Registered before signing in, so the first class list already holds the new student.
+        register("12", "2024100", "孙十");
+
+        Activity home = signIn(run);
+        // The class shown with zero students in the unregistered copy now counts one.
+        assertTrue(AppRun.texts(home).contains("学生 1"));
+        tap(home, "高一（2）班");
+        assertTrue(AppRun.idleUntil(() -> run.followStarts() instanceof ClassDetailActivity && AppRun.texts(run.front()).contains("孙十")));
+        ClassDetailActivity detail = (ClassDetailActivity) run.front();
+        assertTrue(AppRun.texts(detail).containsAll(java.util.Arrays.asList("高一（2）班", "1", "孙十", "2024100")));
+    }
+
     @Test
     public void offlineTheCachedClassLessonAndCourseShow() throws Exception {
         ClassDetailActivity detail = openClass("高一（1）班", "数学 必修一");
@@ -317,6 +361,12 @@
         CourseChapterActivity offlineChapters = run.launch(CourseChapterActivity.class, new Intent());
         AppRun.settle(300);
         assertTrue(AppRun.texts(offlineChapters).contains("第一章 集合与函数"));
+        // The cached tree still opens its leaf in the preview, as the tree does online.
+        tap(offlineChapters, "第一章 集合与函数");
+        tap(offlineChapters, "1.1 函数的概念");
+        Intent offlinePreview = shadowOf(offlineChapters).getNextStartedActivity();
+        assertEquals(PreviewMiracastActivity.class.getName(), offlinePreview.getComponent().getClassName());
+        assertEquals("62", offlinePreview.getStringExtra("chapterId"));
 
         // a cached course answer without an id opens on the course node alone
         ACache.get(offline).put("getCourseJsonObject39", new org.json.JSONObject("{\"name\":\"化学\"}"));
@@ -326,4 +376,51 @@
         AppRun.settle(300);
         assertTrue(AppRun.texts(unknown).contains("授课列表"));
     }
+
+    /** The course tapped in a started lesson leads through its chapters to the preview of a leaf. */
+    @Test
+    public void aStartedLessonsCourseLeadsThroughItsChaptersToTheLeafsPreview() throws Exception {
+        ClassDetailActivity detail = openClass("高一（1）班", "数学 必修一");
+        startLesson(detail);
+        tapCourse(detail);
+        // The chapters screen the class's screen started is followed rather than launched by hand,
+        // so it runs on the extras the class's screen gave it.
+        assertTrue(AppRun.idleUntil(() -> run.followStarts() instanceof CourseChapterActivity
+                && AppRun.texts(run.front()).contains("第一章 集合与函数")));
+        CourseChapterActivity chapters = (CourseChapterActivity) run.front();
+        assertEquals("31", chapters.getIntent().getStringExtra("courseId"));
+        assertEquals(21, chapters.getIntent().getIntExtra("kclassRecId", 0));
+
+        tap(chapters, "第一章 集合与函数");
+        tap(chapters, "1.1 函数的概念");
+        Intent preview = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(PreviewMiracastActivity.class.getName(), preview.getComponent().getClassName());
+        // The record id and the course id reach the preview from the class's screen, two screens
+        // back.
+        assertEquals("62", preview.getStringExtra("chapterId"));
+        assertEquals(21, preview.getIntExtra("kclassRecId", 0));
+        assertEquals("31", preview.getStringExtra("courseId"));
+    }
+
+    /** A lesson started online is still started when its class's screen opens offline from the cache. */
+    @Test
+    public void offlineALessonStartedOnlineStaysStarted() throws Exception {
+        ClassDetailActivity detail = openClass("高一（1）班", "数学 必修一");
+        startLesson(detail);
+        // Opening the class's screen again while online fetches the started record and caches it.
+        ClassDetailActivity again = run.launch(ClassDetailActivity.class, new Intent().putExtra("kclassId", "11"));
+        assertTrue(AppRun.idleUntil(() -> MyApplication.getClassRecInfoEntity().getStatus() == 1));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.class_switch).getVisibility());
+
+        run.stop();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // A fresh screen hides its switch only for a started record, so this one read it from the
+        // cache.
+        ClassDetailActivity offline = run.launch(ClassDetailActivity.class, new Intent().putExtra("kclassId", "11"));
+        AppRun.settle(300);
+        assertEquals(View.INVISIBLE, offline.findViewById(R.id.class_switch).getVisibility());
+        assertTrue(AppRun.texts(offline).contains("已开课"));
+    }
 }
